A failed or interrupted NPU runtime update can leave the user with no runtime at all, even though a working one was installed before. The old runtime is deleted when it cannot be moved aside, a failed restore goes unnoticed, and the backup is then wiped during cleanup, even if it is the only usable copy left.

An update that does not succeed must leave the previous complete runtime usable, or at least recoverable by the next install attempt. If the old runtime cannot be preserved, the update should fail instead. Removing the runtime must also remove any leftover backup, so it cannot come back later.

The swap at the end of `installNpuRuntimeArchiveFile` is meant to hold the old runtime in `backupDir` until the new one is in place. Reading it with failures in mind, I find several paths where the backup does not do that job, and each of them can end with neither an old nor a new runtime on disk.

The first is the move aside. When `targetDir.renameTo(backupDir)` returns false, the present code calls `targetDir.deleteRecursively()` and carries on. From then on no old copy exists. If the staging rename also fails and the fallback copy throws, the catch branch finds no `backupDir` and restores nothing.

The second is the restore itself. The catch branch calls `backupDir.renameTo(targetDir)` and ignores the result. If that rename fails, the exception travels up to `downloadAndInstallNpuRuntime`, whose finally block deletes `backupDir` unconditionally. The last good copy is thrown away by cleanup, just after it has failed to return to its place.

The third is an interruption. If the process dies after the target has been renamed to the backup and before staging takes its place, the disk holds a complete backup and no target. The next call to `downloadAndInstallNpuRuntime` never looks at that backup. If the download fails, say with HTTP 503, the finally block deletes it. If the download succeeds, the swap starts with `backupDir.deleteRecursively()`, again before anything has replaced it.

There is also a quieter gap in the fallback copy. `stagingDir.listFiles()?.forEach` does nothing when `listFiles()` returns null, so no exception is raised, and the function goes on to delete both staging and the backup. Nothing checks that the copied target holds the libraries that were verified in staging.

I want one rule behind all of this: a complete backup may only be deleted when a complete target exists. `hasAllNpuLibraries` already answers what complete means for a given suffix, so I build on it. `restoreNpuRuntimeBackup` acts only when the target is incomplete and the backup is complete. It tries a rename, then a copy, and if both fail it removes the partial target and leaves the backup alone. The finally block in `downloadAndInstallNpuRuntime` applies the same rule: it deletes the backup if the target is complete or if the backup itself is not worth keeping.

For the move aside, a failed rename now leads to a copy into `backupDir`, and the target is deleted only after that copy is verified. If the copy fails too, for example because storage is full, the partial backup is removed and an `IOException` is thrown with the old runtime untouched. This is a deliberate change in outcome: today such an update would delete the old runtime and might well succeed. I prefer a failed update with a working runtime to a gamble on the next step. An incomplete target is different. It does not count as installed, so it is simply deleted and no longer held as a backup.

Three steps now need a fallback copy, so they share `copyNpuRuntimeFiles`. It writes each file under a `.partial` name and renames it once its bytes are written. The completeness check probably looks only at whether each library is present and non-empty, and a process killed halfway through a direct copy would leave a truncated file that passes such a check. With the temporary name, a required library appears under its real name only after its own copy has finished. The helper ends by checking the destination, which also closes the `listFiles()` gap.

Take a target with two required libraries, a `backupDir` that cannot be created because its parent is a regular file, and a valid archive. Under the present lines the rename returns false, both old libraries are deleted, and only then does the code find out whether staging can be moved in. Under the new lines the rename returns false, the copy throws, and the caller gets an `IOException` while both old libraries are still in `targetDir`.

Now take a complete backup, no target, and a server that answers 503. At present the call fails and the finally block deletes the backup, so zero usable copies remain. With the new lines, `restoreNpuRuntimeBackup` runs before the request and renames the backup to the target. The call still fails with the same HTTP error, but the old runtime is installed again, and the cleanup has nothing left to delete.

I considered restoring the backup whenever the runtime's presence is queried, so that an interrupted swap would heal without a new install attempt. I decided against it, because a query running on another thread during a swap would see the short gap between the two renames as an interruption, and would move the backup back underneath the installer. Recovery therefore happens only on the install path. Until the next attempt, an interrupted swap still reads as not installed.

Keeping a backup beyond a failed call has a consequence for `removeDownloadedNpuRuntime`. If it deleted only the target, a surviving backup would be restored by the next install attempt, which brings back something the user has removed. It therefore deletes the backup first and the target second, and returns true only when both are absent. Calling it with neither directory present still returns true. Since the backup path is now needed in two functions, it gets its own small function next to `downloadedNpuRuntimeDir`, with the directory name unchanged.

In the catch branch of the swap, I still delete the target before restoring. Every required library may already have been copied when a later file fails, and in that case the target would look complete and the restore would skip it. Deleting first keeps the result all old or all new. The original exception is still rethrown, so the caller learns why the install failed.

The tests can drive `installNpuRuntimeArchiveFile` with plain temporary directories. One should use a complete target and a `backupDir` beneath a regular file, and expect an `IOException` with the old contents intact. Another should use a complete backup and a `targetDir` beneath a regular file, where both the install and the restore fail, and expect the backup to survive. A third should put `backupDir` under a missing parent, which makes the rename fail but lets the copy succeed, and expect the new runtime in place with no backup left. An ordinary update over an existing runtime should still end with only the new files.

@@ -88,12 +88,15 @@
     // Staging and backup sit beside the target under filesDir so the later renames stay within one
     // parent directory.
     val stagingDir = File(context.filesDir, "npu_runtime_staging")
-    val backupDir = File(context.filesDir, "npu_runtime_backup")
+    val backupDir = npuRuntimeBackupDir()
     val targetDir = downloadedNpuRuntimeDir()
     // A new client is created for each call and closed in the finally block.
     val client = httpClient()
 
     try {
+        // An earlier swap may have been interrupted with the old runtime still in the backup; it is
+        // put back before any network work, so a failed download leaves it installed.
+        restoreNpuRuntimeBackup(backupDir, targetDir, hexagonSuffix)
         // Removes a leftover archive from an earlier run before writing the new one.
         archiveFile.delete()
         onProgress(0)
@@ -180,11 +183,23 @@
         client.close()
         archiveFile.delete()
         stagingDir.deleteRecursively()
-        backupDir.deleteRecursively()
+        // A complete backup without a complete target is the only usable copy left, so it is kept
+        // for the next attempt to restore.
+        if (
+            hasAllNpuLibraries(targetDir, hexagonSuffix) ||
+            !hasAllNpuLibraries(backupDir, hexagonSuffix)
+        ) {
+            backupDir.deleteRecursively()
+        }
     }
 }
 
 private fun downloadedNpuRuntimeDir(): File = File(context.filesDir, "npu_runtime")
+
+/**
+ * Holds the previous runtime during a swap, and afterwards only if it could not be put back.
+ */
+private fun npuRuntimeBackupDir(): File = File(context.filesDir, "npu_runtime_backup")
 
 fun getAvailableDiskSpaceBytes(path: String): Long {
     // The directory is created first because StatFs is given this path and needs it to exist.
@@ -240,9 +255,63 @@
 }
 
 /**
+ * Copies the top-level files of source into destination and fails unless all required libraries
+ * arrive. Each file is written under a temporary name first, so an interrupted copy never leaves a
+ * truncated library under its real name.
+ */
+private fun copyNpuRuntimeFiles(source: File, destination: File, hexagonSuffix: String) {
+    destination.mkdirs()
+    source.listFiles()?.forEach { file ->
+        if (!file.isFile) return@forEach
+        val partial = File(destination, "${file.name}.partial")
+        file.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(File(destination, file.name))) {
+            throw IOException("Could not write NPU runtime file: ${file.name}")
+        }
+    }
+    if (!hasAllNpuLibraries(destination, hexagonSuffix)) {
+        throw IOException("NPU runtime copy is incomplete")
+    }
+}
+
+/**
+ * Puts a complete backup back when the target is not complete, and does nothing otherwise. If
+ * neither a rename nor a copy works, the backup stays where it is.
+ */
+private fun restoreNpuRuntimeBackup(backupDir: File, targetDir: File, hexagonSuffix: String) {
+    if (hasAllNpuLibraries(targetDir, hexagonSuffix)) return
+    if (!hasAllNpuLibraries(backupDir, hexagonSuffix)) return
+    targetDir.deleteRecursively()
+    if (backupDir.renameTo(targetDir)) return
+    try {
+        copyNpuRuntimeFiles(backupDir, targetDir, hexagonSuffix)
+    } catch (_: Exception) {
+        targetDir.deleteRecursively()
+    }
+}
+
+/**
+ * Moves a complete target into backupDir, by copy when a rename fails. The target is deleted only
+ * after the copy is verified; if the copy fails, the target is left untouched.
+ */
+private fun moveNpuRuntimeAside(targetDir: File, backupDir: File, hexagonSuffix: String) {
+    // Clears a stale backup first so renaming the current target into it can succeed.
+    backupDir.deleteRecursively()
+    if (targetDir.renameTo(backupDir)) return
+    try {
+        copyNpuRuntimeFiles(targetDir, backupDir, hexagonSuffix)
+    } catch (e: Exception) {
+        backupDir.deleteRecursively()
+        throw IOException("Could not back up the installed NPU runtime", e)
+    }
+    targetDir.deleteRecursively()
+}
+
+/**
  * Works in three phases: extract accepted entries into stagingDir, verify the required libraries,
- * then swap stagingDir into targetDir while holding the old target in backupDir. stagingDir is
- * wiped at the start, so callers must pass distinct directories.
+ * then swap stagingDir into targetDir while holding a complete old target in backupDir. If the
+ * swap fails, the old runtime is put back, or stays in backupDir when that fails too. stagingDir
+ * is wiped at the start, so callers must pass distinct directories.
  */
 @Throws(IOException::class)
 internal fun installNpuRuntimeArchiveFile(
@@ -335,23 +404,24 @@
         throw IOException("Archive missing required Hexagon libraries: ${missing.joinToString()}")
     }
 
-    // Clears a stale backup first so renaming the current target into it can succeed.
-    backupDir.deleteRecursively()
-    // If the old runtime cannot be moved aside it is deleted, leaving no copy to restore.
-    if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+    // A complete backup from an interrupted swap is put back first, so it is not cleared while it
+    // is the only usable copy.
+    restoreNpuRuntimeBackup(backupDir, targetDir, hexagonSuffix)
+    if (hasAllNpuLibraries(targetDir, hexagonSuffix)) {
+        moveNpuRuntimeAside(targetDir, backupDir, hexagonSuffix)
+    } else {
+        // An incomplete runtime does not count as installed, so it is not worth a backup.
         targetDir.deleteRecursively()
     }
     // A single rename is tried first; if it fails, top-level files are copied one by one, and any
-    // copy error deletes the partial target, restores the backup when one exists, and rethrows.
+    // copy error deletes the partial target, restores a complete backup, and rethrows.
     if (!stagingDir.renameTo(targetDir)) {
         try {
-            targetDir.mkdirs()
-            stagingDir.listFiles()?.forEach { file ->
-                if (file.isFile) file.copyRecursively(File(targetDir, file.name), overwrite = true)
-            }
+            copyNpuRuntimeFiles(stagingDir, targetDir, hexagonSuffix)
         } catch (e: Exception) {
+            // Deleted before the restore, which would skip a target that already looks complete.
             targetDir.deleteRecursively()
-            if (backupDir.exists()) backupDir.renameTo(targetDir)
+            restoreNpuRuntimeBackup(backupDir, targetDir, hexagonSuffix)
             throw e
         }
         stagingDir.deleteRecursively()
@@ -379,11 +449,13 @@
 }
 
 fun removeDownloadedNpuRuntime(): Boolean {
-    val directory = downloadedNpuRuntimeDir()
-    // True when the directory is absent afterwards; a missing directory counts as success, so a
-    // second call also returns true.
-    val deleted = !directory.exists() || directory.deleteRecursively()
-    return deleted && !directory.exists()
+    // A leftover backup goes too, and goes first, since the next install attempt would otherwise
+    // restore the runtime removed here.
+    val directories = listOf(npuRuntimeBackupDir(), downloadedNpuRuntimeDir())
+    directories.forEach { directory -> directory.deleteRecursively() }
+    // True when both directories are absent afterwards; a missing directory counts as success, so
+    // a second call also returns true.
+    return directories.none { directory -> directory.exists() }
 }
 
 
